Contact list screens get no display-ready text from the contact model. A contact saved without a name, or whose name is only whitespace, shows up as a blank row, even when a number or email would identify it. Section headers and the side index also need one letter per contact, and that letter is not defined anywhere. A sort key starting with a digit, symbol or space has no agreed bucket. The model should give a row label that is never blank while any identifying detail exists. It should also give a single upper-case section letter with a fixed fallback for everything else.

The bean holds an id, name, number, email and sort key, plus a few setters. The file header says what those setters do: name and number turn null into an empty string, while the sort key is stored as given. The field itself starts as "". Nothing in the class turns these values into text that a list row or a section header can show. Each screen that lists contacts has to decide on its own what to print when the name is empty and which letter a contact falls under. That is the gap I want to close in the model, because every list screen has the same two questions.

For the row label, the rule is a fallback chain. Use the trimmed name. If that is blank, use the trimmed number. If that is blank too, use the email. Only when all three are missing is the result "". Trimming matters because a name of "   " passes any non-empty check and still renders as a blank row. I read the fields directly, with null checks and TextUtils.isEmpty, which the class already imports. That keeps the new method free of side effects: it never writes anything back into a field. Callers can use it freely in adapters without changing what the other accessors return afterwards.

I considered changing toString or getName instead. Both are wrong here. toString builds a "\u2640"-separated record that other code may parse or store, so its format must stay as it is. getName returns the raw stored name, and callers that edit or compare names rely on that. A separate accessor adds behaviour without moving anything that exists. Since Contact extends ContactBean, it inherits both new accessors with no further work. That subclass probably defines no members with the same names, but this still has to be checked.

For the section letter, I take the sort key, trim it, and look at its first character after Character.toUpperCase. If that character lies between 'A' and 'Z', the letter is that character as a one-character string. Otherwise it is "#": a null key, an empty key, a digit, a symbol, or any non-Latin letter. I keep "#" as a private constant so both fallback paths return the same text. The bounds are inclusive on both ends, so "a…" gives "A" and "z…" gives "Z". Because the test runs after upper-casing, lower-case keys land in the same bucket as upper-case ones.

Restricting the letters to A through Z is deliberate. A side index usually has 26 letters plus "#". If an accented or non-Latin first letter became its own header, it would have no slot in that index. Sort keys for names in other scripts are usually romanised before they reach this field, so they still start with a Latin letter.

Here are some examples. With setName(null), setNumber("10086") and no email, getName returns "" today, so a list shows an empty row. The new label returns "10086". With name "  Li Lei " the label is "Li Lei". With sort key "zhang san" the section letter is "Z". With "3com" it is "#". A freshly built bean keeps its initial sort key of "", so it also gets "#" rather than causing an out-of-range charAt.

A test should pin down several things. The fallback order must hold: name before number before email. Whitespace-only names and numbers must be skipped. The all-empty case must return "" and never null. For the letter, the tests should cover a null sort key passed through setSortKey, an empty key, a key with leading spaces before a letter, the 'a' and 'z' boundaries, a digit, and a non-Latin first character. A further test should confirm that calling the label method leaves getName and getNumber returning exactly what they returned before.

The class comment at the top describes what the bean provides, so I extend it with the display label and the section letter. Each new method also gets a short doc comment stating its fallback. equals, hashCode, the setters and toString stay as they are. No existing result changes for any caller.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's id, name, number, email and sort key. Two contacts are equal when their
  * numbers match, and hashCode uses the same number. The setters for name and number turn null into
- * an empty string, while id, email and sort key are stored as given.
+ * an empty string, while id, email and sort key are stored as given. For list screens it also gives
+ * a display label that falls back from name to number to email, and a single upper-case section
+ * letter taken from the sort key, with "#" for anything that does not start with A to Z.
  */
 package com.selvetix.group.leoma.model;
 
@@ -18,6 +20,9 @@
     private String email;
 
     private String sortKey = "";
+
+    /** Section letter shown for contacts whose sort key does not start with a Latin letter. */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Equal only to another ContactBean whose number matches by TextUtils.equals, so two null
@@ -55,6 +60,22 @@
         return name;
     }
 
+    /**
+     * Label for list rows: the trimmed name, or the trimmed number when the name is blank, or the
+     * email when both are blank. Returns "" when nothing is set and never writes to the fields.
+     */
+    public String getDisplayName() {
+        String trimmedName = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            return trimmedName;
+        }
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (!TextUtils.isEmpty(trimmedNumber)) {
+            return trimmedNumber;
+        }
+        return email == null ? "" : email;
+    }
+
     public String getNumber() {
 
         return number;
@@ -63,6 +84,22 @@
     public String getSortKey() {
 
         return sortKey;
+    }
+
+    /**
+     * Upper-case first letter of the sort key for section headers and the side index, or "#"
+     * when the sort key is null, blank or starts with anything other than A to Z in either case.
+     */
+    public String getSortLetter() {
+        String key = sortKey == null ? "" : sortKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     @Override
